Login feedback from the password login presenter does not always match what the user actually did. A quiet login, made without a loading indicator, still hides progress on every outcome. When a second login starts before the first answers, both answers reach the screen. An early error can then flash up while the newer attempt is still running, or the main screen can be opened twice. The presenter should report only the outcome of the latest attempt. It should hide progress only when progress was actually shown. A response still in flight after release must not reach a later screen.

Today `login` shows progress only when `view` is present and `showLoading` is true. The anonymous `Callback` passed to `interactor.loginWithEmail` then calls `view.hideProgress()` on every path, whenever `view` is non-null. The comment above the progress check even admits this mismatch. A quiet login therefore always ends with a `hideProgress` the view never asked for. If the view is showing progress for some other reason, the login presenter takes it away.

The second gap is that each call to `login` hands the interactor a fresh callback with nothing to say which request it belongs to. Every response is treated as the answer. Suppose the user submits twice, or a screen calls `login` again before the first request returns. Take `login(email, "a", true)` followed by `login(email, "b", true)`, where the first response is an error with code 3000 and the second succeeds. The present lines call `hideProgress` and `showAccountNotVerified` while the second request is still pending. Later they call `hideProgress` and `navigateToMain`. The user sees a wrong verdict and a progress indicator that vanished too early. With two successes, `navigateToMain` runs twice.

Both problems come from the same cause. The callback knows nothing about the attempt that created it or about what that attempt did to the view. I want each attempt to carry a number, and the presenter to remember the newest one. I also want the presenter to record whether progress is actually being shown. A response whose number is not the newest is dropped. A response for the newest attempt hides progress only if the flag says it is showing, and clears the flag when it does.

I considered capturing a per-attempt "I showed progress" boolean in the callback instead of a presenter-wide flag. That breaks a mixed case. If the first attempt shows progress and the second is quiet, the first response is dropped as stale. The second response would then see "I didn't show anything" and leave the indicator up forever. A single `progressShown` field on the presenter handles this. The newest attempt's answer hides whatever is showing. I also considered turning the anonymous callback into a named inner class. I can't be sure whether `Callback` is an interface or an abstract class, so I keep the anonymous form. I capture the attempt number in a `final` local, which works either way.

The attempt number comes from `++latestAttempt`, taken just before the request is sent and only when an interactor exists. If there is no interactor, no request goes out, so nothing needs a number. I leave the existing behaviour there alone: progress may still be shown, exactly as now. `onError` keeps logging first, so errors from stale requests still appear in the log. Then it returns early when `attempt != latestAttempt`. `onLoginSuccess` does the same check right after its own log line. The two outcome branches and the success path keep their order: hide progress first, then show the result. The 3000 check stays where it is.

`release` needs two small additions. Bumping `latestAttempt` there means a response that arrives after release is stale. So if the presenter is later initialized and attached to a new view, the old response cannot reach it. Resetting `progressShown` to false reflects that the indicator belonged to a view that is being torn down. Without this, the next view could receive a `hideProgress` for progress it never showed. The release comment currently says only that login makes no request and leaves the view untouched. I extend it to say what happens to a response still in flight.

The callbacks read `latestAttempt` and `progressShown` from the outer instance when they run. This assumes responses are delivered on the same thread that calls `login`, probably the main thread, which is the usual contract for a presenter touching its view. I don't add synchronization. The existing `view` reads already rely on the same assumption. The comment in `onLoginSuccess` about reading the view at response time stays true.

Under the new lines, the double-submit example drops the first response with code 3000 without touching the view. The second response then hides progress once and navigates once. For a single quiet call, `login(email, password, false)` followed by success, today's code calls `hideProgress` then `navigateToMain`. The new code calls only `navigateToMain`, because `progressShown` was never set. Besides the dropped stale responses, this is the one difference callers can see. The login fragments that create this presenter receive fewer `hideProgress` calls and no stale outcomes. Their construction and calls compile unchanged.

A test should use a subclass that overrides `createInteractor` with a fake `AuthApi` holding on to the callbacks it receives. It should pin down four things. First, completing the earlier of two callbacks leaves a mock view untouched. Second, completing the later one produces exactly one `hideProgress` and one `navigateToMain`. Third, a quiet login never calls `hideProgress`. Fourth, a callback completed after `release` and a fresh `initialize` reaches nothing. The mixed case belongs in the tests as well: a loud first attempt, a quiet second, and only the second answering. That case should hide progress exactly once.

@@ -19,6 +19,16 @@
     private AuthApi interactor;
 
     /**
+     * Number of the newest login attempt; a response carrying any other number is dropped.
+     */
+    private int latestAttempt;
+
+    /**
+     * Whether a login attempt has shown progress on the view that has not been hidden yet.
+     */
+    private boolean progressShown;
+
+    /**
      * Package-private so a subclass can supply a different AuthApi.
      */
     AuthApi createInteractor() {
@@ -33,19 +43,26 @@
     @Override
     public void release() {
         super.release();
-        // Once destroyed, login makes no request and leaves the view untouched.
+        // Once destroyed, login makes no request, and a response still in flight is dropped so it
+        // cannot reach a view attached later.
         interactor = null;
+        latestAttempt++;
+        // The progress belonged to the view that is going away.
+        progressShown = false;
     }
 
     @Override
     public void login(String email, String password, boolean showLoading) {
-        // Progress appears only when the caller asks for it, yet every callback path calls
-        // hideProgress on a present view.
+        // Progress appears only when the caller asks for it, and a response hides it only if some
+        // attempt actually showed it.
         if (view != null && showLoading) {
             view.showProgress();
+            progressShown = true;
         }
 
         if (interactor != null) {
+            // Every request gets a new number, so the responses of earlier ones can be told apart.
+            final int attempt = ++latestAttempt;
             interactor.loginWithEmail(email, password, new Callback() {
                 @Override
                 public void onCompleted(Object data) {
@@ -55,15 +72,20 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.e(tag, "onError(), errorCode={}, message={}", errorCode, errorMsg);
+                    if (attempt != latestAttempt) {
+                        // A newer attempt has started or the presenter was released; that attempt
+                        // reports its own outcome.
+                        return;
+                    }
                     // 3000: the account has not been verified yet
                     if (errorCode == 3000) {
                         if (view != null) {
-                            view.hideProgress();
+                            hideProgressIfShown();
                             view.showAccountNotVerified();
                         }
                     } else {
                         if (view != null) {
-                            view.hideProgress();
+                            hideProgressIfShown();
                             view.showError(errorCode);
                         }
                     }
@@ -71,10 +93,14 @@
 
                 public void onLoginSuccess(Void result) {
                     Log.i(tag, "onCompleted()");
+                    if (attempt != latestAttempt) {
+                        // Only the newest attempt may navigate.
+                        return;
+                    }
                     // The view is read when the response arrives, not when login was called, so a
                     // view gone by then gets no update.
                     if (view != null) {
-                        view.hideProgress();
+                        hideProgressIfShown();
                         view.navigateToMain();
                     }
                 }
@@ -82,4 +108,15 @@
             });
         }
     }
+
+    /**
+     * Hides progress on the present view, but only if a login attempt showed it and it is still
+     * showing. Callers check that the view is present.
+     */
+    private void hideProgressIfShown() {
+        if (progressShown) {
+            progressShown = false;
+            view.hideProgress();
+        }
+    }
 }
